The tests that type into a task's note check only the rows on the screen. After undo and redo around a divider, or after lines are pasted inside a paragraph, nothing confirms that the note survives leaving the detail, so a save that loses or joins paragraphs would go unnoticed. Those cases should also check the stored note: its text, its order and where the divider stands. Two cases are missing and wanted too: typed text brought back by redo is stored whole, and a divider taken back by undo is not stored.

The two tests that type into the note editor stop at the adapter. The undo and redo test ends by asserting three rows with a DividerContent at position 1, and the paste test ends by asserting that item 0 reads "Dear John" and item 1 reads "and Sir". Neither presses the back button, so neither says anything about what the database holds once the user has left the screen.

That matters because the adapter's rows and the stored note are two representations. The gallery test shows the second one: it leaves the detail, loads the task, fetches its content through TaskContentAction and parses it into ContentArray parts. Something between the rows and that string has to write each row out, and the two typing tests never exercise it.

The undo case shows the hole well. The test appends "Hi" and then " there", and one undo leaves "Hi". Suppose the save wrote text kept from before the undo, so that the stored note read "Hi there". Under the present assertions the test still passes, because it looks only at the rows. With a check that the stored note contains "Hi" and does not contain "there", the same fault makes it fail.

The paste case has a similar gap. Inserting "John\nand " at offset 5 of "Dear Sir" gives two rows, and the present assertions are satisfied by them. If the save joined both rows into a single text part, the stored note would still carry all the words, so checking words alone is not enough. I also want the part types: a joined note yields one part, and an assertion that there is more than one part fails on it.

So the stored checks come in two kinds. The text is checked by substring on the raw note, in the order the rows stand, and the structure is checked by the list of part types. For the paste, "Dear John" has to come before "and Sir", and the first two parts both have to be type 1, which is the number this class's own notes use for text.

For the divider I have no named constant in use here that I can lean on, so I do not guess one. What I can state is that the second part is neither text, type 1, nor an image, BaseContent.TYPE_IMAGE. After text, divider and text on the screen, that pins the divider to its place behind the first paragraph without tying the test to a number that I would have to look up.

I deliberately do not demand exactly three stored parts after the redo. The third row is probably the empty paragraph behind the divider, and whether a save keeps an empty trailing row is a separate decision that still has to be checked. Requiring more than one part, with text first and the divider second, covers what the user would miss and leaves that question alone.

Reopening the task and looking at the editor again is the other way to prove a round trip. I prefer reading the database. The gallery test already reads stored notes that way, and a second opening would also depend on how soon the home list picks up the saved task, which would make a failure harder to place. A wrong stored string points straight at the save.

Two behaviours have no case next to these, and both follow from the same steps. The first is redo of typed text. In the undo and redo test, the redo step at the end concerns the divider. A short case appends "Hi" and " there", undoes and redoes, expects "Hi there" in the first row, then leaves and expects "Hi there" in the stored note.

The second is the opposite of the redo ending: a divider is inserted, undone, and the detail is left right there. The existing test does assert that the undo brings the editor back to one row, but it goes on to redo. In the new case the text "Start early" has to be stored, and the note has to consist of exactly one part, of type 1. Here an exact count is fair, because the editor itself holds exactly one row at the moment of leaving. A save that still wrote the removed divider would give two or more parts and fail.

With four tests now starting the editor the same way, the opening steps deserve one home. Today both typing tests fetch the adapter from the content RecyclerView, wait until it has at least one row and click the content area. I move that into a helper that takes the detail and returns the adapter. The reasons for the wait and the click move with it, and the assertion that the undo button is visible stays in the test that makes it.

Reading the note back gets a helper too. It looks the task up by title, asserts that it is stored, fetches the content row and asserts that this exists as well. The lookup is fresh on purpose: these tasks are created with a title and without a note, so the link to a content row probably appears only when the detail saves. An explicit not-null assertion then gives a readable failure instead of a NullPointerException when no note is written at all.

The gallery test can use the same helper for "Holiday". It keeps its check that the task is stored, since the helper makes it with the same message, gains the check for the content row, and still adds up the image lists to reach 2. Its counting loop stays as it is, because it needs the image lists and not just the types. The list of types needs ArrayList, which is one more import.

What I have to watch is the timing of the save. The gallery test reads the note directly after the click on the back button, so the note is probably written by the time that click returns, and I follow the same order without an extra wait. If typed text turns out to be saved later than picked images, the right place for a wait is the stored-note helper, where it would serve every case at once. No existing assertion goes away: the row checks stay, and the stored checks follow them, so a failure still tells whether the editor or the save is at fault.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -189,13 +190,8 @@
     public void undoAndRedoActInTheDetailAlsoAfterADivider() {
         addTask("Notes");
         TaskExpandActivity detail = openTask(openMain(), "Notes");
-        ContentEditorAdapter content = (ContentEditorAdapter) ((RecyclerView) detail.findViewById(R.id.content)).getAdapter();
-        // The editor's rows must exist before anything is typed; the condition is polled until at
-        // least one row is there.
-        until("the content editor", () -> content.getItemCount() > 0);
-        // A click on the content area starts editing, and the undo button only becomes visible
-        // after that.
-        click(detail.findViewById(R.id.content_total_layout));
+        // The undo button only becomes visible once editing has started.
+        ContentEditorAdapter content = startEditing(detail);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.action_undo).getVisibility());
         // The two appends must be separate undo steps, so one undo removes " there" and leaves
         // "Hi" in the first row.
@@ -214,15 +210,24 @@
         click(detail.findViewById(R.id.action_redo));
         assertEquals(3, content.getItemCount());
         assertTrue(content.getItem(1) instanceof DividerContent);
+
+        // The stored note must match the rows: the undone " there" stays out, and the part after
+        // the text is the divider, which is neither text (type 1) nor an image.
+        click(detail.findViewById(R.id.btn_back));
+        TaskContent note = storedNote("Notes");
+        assertTrue("stored note: " + note.getContent(), note.getContent().contains("Hi"));
+        assertFalse("stored note: " + note.getContent(), note.getContent().contains("there"));
+        List<Integer> types = partTypes(note);
+        assertTrue("stored parts: " + types, types.size() > 1);
+        assertEquals("the text comes first", 1, (int) types.get(0));
+        assertTrue("stored parts: " + types, types.get(1) != 1 && types.get(1) != BaseContent.TYPE_IMAGE);
     }
 
     @Test
     public void linesPastedInsideAParagraphKeepTheTextAfterTheCursor() {
         addTask("Letter");
         TaskExpandActivity detail = openTask(openMain(), "Letter");
-        ContentEditorAdapter content = (ContentEditorAdapter) ((RecyclerView) detail.findViewById(R.id.content)).getAdapter();
-        until("the content editor", () -> content.getItemCount() > 0);
-        click(detail.findViewById(R.id.content_total_layout));
+        ContentEditorAdapter content = startEditing(detail);
         content.findLastTextView().getText().append("Dear Sir");
         // Offset 5 falls right after "Dear ", so the inserted text gives "Dear John\nand Sir". The
         // newline must split this into two paragraph rows, with the text after the cursor kept in
@@ -231,6 +236,53 @@
         idle();
         assertEquals("Dear John", ((TextContent) content.getItem(0)).getSpanText());
         assertEquals("and Sir", ((TextContent) content.getItem(1)).getSpanText());
+
+        // Both paragraphs are stored in the same order, each as a text part (type 1) of its own.
+        click(detail.findViewById(R.id.btn_back));
+        TaskContent note = storedNote("Letter");
+        int first = note.getContent().indexOf("Dear John");
+        int second = note.getContent().indexOf("and Sir");
+        assertTrue("stored note: " + note.getContent(), first >= 0 && second > first);
+        List<Integer> types = partTypes(note);
+        assertTrue("stored parts: " + types, types.size() > 1);
+        assertEquals("the first paragraph", 1, (int) types.get(0));
+        assertEquals("the second paragraph", 1, (int) types.get(1));
+    }
+
+    @Test
+    public void typedTextBroughtBackByRedoIsStoredWhole() {
+        addTask("Greeting");
+        TaskExpandActivity detail = openTask(openMain(), "Greeting");
+        ContentEditorAdapter content = startEditing(detail);
+        content.findLastTextView().getText().append("Hi");
+        content.findLastTextView().getText().append(" there");
+        click(detail.findViewById(R.id.action_undo));
+        click(detail.findViewById(R.id.action_redo));
+        assertEquals("Hi there", ((TextContent) content.getItem(0)).getSpanText());
+
+        click(detail.findViewById(R.id.btn_back));
+        String note = storedNote("Greeting").getContent();
+        assertTrue("stored note: " + note, note.contains("Hi there"));
+    }
+
+    @Test
+    public void aDividerTakenBackByUndoIsNotStored() {
+        addTask("Plan");
+        TaskExpandActivity detail = openTask(openMain(), "Plan");
+        ContentEditorAdapter content = startEditing(detail);
+        content.findLastTextView().getText().append("Start early");
+        click(detail.findViewById(R.id.choice_divider));
+        click(popupView(R.id.divider_solid));
+        click(detail.findViewById(R.id.action_undo));
+        assertEquals("undo removes the divider", 1, content.getItemCount());
+
+        // The editor is left with its one text row, so the note holds one text part (type 1).
+        click(detail.findViewById(R.id.btn_back));
+        TaskContent note = storedNote("Plan");
+        assertTrue("stored note: " + note.getContent(), note.getContent().contains("Start early"));
+        List<Integer> types = partTypes(note);
+        assertEquals("stored parts: " + types, 1, types.size());
+        assertEquals("the only part is text", 1, (int) types.get(0));
     }
 
     @Test
@@ -262,12 +314,10 @@
         until("the images", () -> content.getItemCount() > 1);
         click(detail.findViewById(R.id.btn_back));
 
-        Task task = LitePal.where("title = ?", "Holiday").findFirst(Task.class);
-        assertNotNull("the task is stored", task);
         int imageCount = 0;
         // One image part can hold several pictures, so every image part's list size is added up.
         // Two selected pictures must give a total of 2.
-        for (ContentArray part : ContentArray.parse(TaskContentAction.findTaskContentById(task.getContentId()).getContent())) {
+        for (ContentArray part : ContentArray.parse(storedNote("Holiday").getContent())) {
             if (part.getType() == BaseContent.TYPE_IMAGE) {
                 imageCount += part.getImageInfoList().size();
             }
@@ -418,6 +468,41 @@
     }
 
     /**
+     * Starts editing the note of an open detail and returns the editor's adapter.
+     */
+    private static ContentEditorAdapter startEditing(TaskExpandActivity detail) {
+        ContentEditorAdapter content = (ContentEditorAdapter) ((RecyclerView) detail.findViewById(R.id.content)).getAdapter();
+        // The editor's rows must exist before anything is typed; the condition is polled until at
+        // least one row is there. A click on the content area then starts editing.
+        until("the content editor", () -> content.getItemCount() > 0);
+        click(detail.findViewById(R.id.content_total_layout));
+        return content;
+    }
+
+    /**
+     * The stored note of the task with that title. The task is read afresh, since its link to the
+     * note may only be set when the detail is left.
+     */
+    private static TaskContent storedNote(String title) {
+        Task task = LitePal.where("title = ?", title).findFirst(Task.class);
+        assertNotNull("the task is stored", task);
+        TaskContent note = TaskContentAction.findTaskContentById(task.getContentId());
+        assertNotNull("the note is stored", note);
+        return note;
+    }
+
+    /**
+     * The types of a stored note's parts, in their stored order.
+     */
+    private static List<Integer> partTypes(TaskContent note) {
+        List<Integer> types = new ArrayList<>();
+        for (ContentArray part : ContentArray.parse(note.getContent())) {
+            types.add(part.getType());
+        }
+        return types;
+    }
+
+    /**
      * A picture that the camera has saved: its MediaStore row and the file where the row says.
      */
     private static void picture(String name) throws IOException {
